The pager groups its pages into blocks for the page index, but that is only half done. A page index can list the numbers of the current block, yet it cannot ask how many blocks there are, which block it is in, or whether a block exists before or after. It also cannot jump a whole block. A pager with no elements reports pages 1 to 5, which do not exist, and a block size of zero is accepted and then fails with an arithmetic error. Block navigation should be complete, an empty pager should show an empty block, and a zero block size should be rejected when it is set, as a zero page size already is.

Today the only block-aware code is getCurrentBlockPageNumbers. It turns pages.size() into a double, takes Math.ceil of its quotient by blockSize, and wraps the result in a Double to get maxPageBlocks. It finds currentPageBlock with integer division, (paginaActual - 1)/blockSize + 1, also wrapped in a Double that does nothing. It then sizes the result array, fills it with 1 up to its length, and overwrites it with the real page numbers of the block. Every block computation lives inside that one method, so nothing else in the class can answer a block question.

That gap is what a page index feels most. A typical index shows "previous block / 6 7 8 9 10 / next block". To draw the arrows it needs the number of blocks and the current block. To follow them it needs a way to move paginaActual to the first page of the neighbouring block. Today a caller would have to copy the ceil and division logic from getCurrentBlockPageNumbers, and it could not even read blockSize back, because there is no getter for it.

The prefill loop, the one commented "pongo los primeros paginadores", hides a real fault. With no pages, pages.size() is 0, so maxPageBlocks is ceil(0/5) = 0 and currentPageBlock is 0/5 + 1 = 1. Because 1 is not 0, blockEndPage stays at blockSize, so the array has five slots and the prefill writes {1, 2, 3, 4, 5}. The real loop starts at i = 1 but stops at once, since i <= pages.size() is false. An empty search therefore shows an index of five pages, none of which goToPage would accept.

The second fault is the block size. setBlockSize only refuses ancho < 0, so zero gets through. The next call to getCurrentBlockPageNumbers divides d by zero in floating point, which is harmless and gives infinity, but then it does (paginaActual - 1)/blockSize in int arithmetic and throws ArithmeticException. The constructor that takes a page width already refuses zero with the comment "Zero is rejected as well as negative widths". I make setBlockSize follow the same rule with ancho <= 0 and keep its message text. That way the caller who passes a bad size gets the error, not whoever later draws the index. A block of zero pages has no meaning, so I know of no caller that relies on setting it.

For the structure, the code itself points at the approach. The two numbers getCurrentBlockPageNumbers already works out, the block count and the current block, become public methods of their own: getBlockCount and getCurrentBlockNumber. I add hasNextBlock and hasPrevBlock next to them, and getBlockSize next to getPageSize. A block's page range comes from getBlockFirstPageNumber and getBlockLastPageNumber. Both check the block number through one small private helper, which throws IllegalArgumentException with the text "Bloque ilegal", in the same style as the "Página ilegal" check in getPageElement and goToPage. getBlockPageNumbers(numBlock) builds the array from that range, and getCurrentBlockPageNumbers becomes a short delegation to it. Navigation gets goToNextBlock, goToPrevBlock and goToBlock, placed right after goToPrevPage.

I choose plain int arithmetic for the block count, (pages.size() + blockSize - 1) / blockSize, over keeping the Double and Math.ceil pair. Now that blockSize is always positive the two give the same result, and the integer form needs no conversion. With 12 pages and blocks of 5 both give 3, and with 0 pages both give 0. getCurrentBlockNumber keeps the existing formula (paginaActual - 1) / blockSize + 1 without the Double wrapper, so page 7 is still in block 2 and page 12 in block 3.

The behaviour callers already see must not move. The program expects {1, 2, 3, 4, 5} on the first page of a 12-page pager and {11, 12} on page 12. Under the new lines, page 1 is block 1, the first page is (1 - 1) * 5 + 1 = 1 and the last is Math.min(5, 12) = 5, giving {1..5}. Page 12 is block 3, the first page is 11 and the last is Math.min(15, 12) = 12, giving {11, 12}. Page 7 gives block 2 and {6..10}, as the old comment in the method says. The last block is cut at the page count by that Math.min, which replaces the old special case for currentPageBlock == maxPageBlocks.

The empty case is the one visible change in getCurrentBlockPageNumbers. With no pages, getCurrentBlockNumber still returns 1, because paginaActual starts at 1 and getCurrentPageNumber reports 1 as well, but getBlockCount returns 0. The method sees that the current block lies beyond the count and returns an empty array, not {1..5}. The same guard covers the one state where paginaActual can run past the pages: goToNextPage only stops when paginaActual == pages.size(), which never happens when the size is 0. In that state the old code still gave {1..5} and the new code gives an empty index.

For moving between blocks I take the usual convention of landing on the first page of the target block. goToNextBlock does nothing when hasNextBlock is false, and goToPrevBlock does nothing when hasPrevBlock is false, just as goToNextPage and goToPrevPage return silently at the ends. goToBlock, like goToPage, throws for a block outside 1 to getBlockCount(), because there a caller passed an explicit number that is wrong.

The next and previous targets are worked out directly: getCurrentBlockNumber() * blockSize + 1 for the next block and (getCurrentBlockNumber() - 2) * blockSize + 1 for the previous one. They do not go through the checked getBlockFirstPageNumber. The next target is always a real page: if the current block b is less than the count, then b * blockSize is less than pages.size(), so b * blockSize + 1 is at most the page count. The previous target only needs b > 1. Computing it directly also means a pager in the odd empty state described above cannot throw from goToPrevBlock.

Some concrete values. With 115 elements in pages of 10 and blocks of 5 there are 12 pages and 3 blocks. From page 7, goToNextBlock moves to page 11, where the index becomes {11, 12} and hasNextBlock turns false. From page 12, goToPrevBlock moves to page 6, the first page of block 2. From page 3, goToPrevBlock changes nothing, because hasPrevBlock is false in block 1. goToBlock(4) throws "Bloque ilegal", and so does getBlockPageNumbers(0).

Changing the block size later needs no extra work. paginaActual is a page number, not a block number, so after setBlockSize(3) page 7 simply falls in block 3, and every block method works that out again from paginaActual and blockSize on each call. Nothing block-related is stored, so nothing can go stale. The class comment gains a sentence on how blocks map to pages, and the comment in getCurrentBlockPageNumbers is rewritten, because the Double wrapping it explained is gone.

A test should pin down the 115-element layout above: getBlockCount of 3, getCurrentBlockNumber at pages 1, 7 and 12, the arrays {1..5}, {6..10} and {11, 12}, and the page reached by goToNextBlock and goToPrevBlock from both ends. It should also check that a new Pager returns an empty array from getCurrentBlockPageNumbers, with getBlockCount at 0 and both hasNextBlock and hasPrevBlock false. Finally it should check that setBlockSize(0) throws IllegalArgumentException, that goToBlock with a block past the count throws, and that a block size that does not divide the page count, such as 4 with 12 pages, still gives full blocks ending at page 12.

@@ -7,7 +7,9 @@
 
 /**
  * Only the first element of each page is stored. pages[n - 1] belongs to page n, and paginaActual
- * is 1-based.
+ * is 1-based. Pages are grouped in blocks of blockSize pages for the page index; blocks are 1-based
+ * too and block b holds pages (b - 1) * blockSize + 1 up to b * blockSize, the last block being cut
+ * at the page count.
  */
 public class Pager {
 	
@@ -42,44 +44,71 @@
 		return pageSize;
 	}
 
+	public int getBlockSize () {
+		return blockSize;
+	}
+
+	/**
+	 * Zero is rejected as well as negative sizes: every block holds at least one page.
+	 */
 	public void setBlockSize (int ancho) {
-		if (ancho < 0)
+		if (ancho <= 0)
 			throw new IllegalArgumentException (EjieException.composeText ("El tamaño del bloque no puede ser menor que cero"));
 		blockSize=ancho;
 	}
 	
 	/**
 	 * Devuelve un array con los numeros de pagina del bloque donde se encuentra la pagina actual
-	 *  @return Array con los numeros de las paginas en el bloque
+	 *  @return Array con los numeros de las paginas en el bloque, vacio si no hay paginas
 	 */
 	
 	public int[] getCurrentBlockPageNumbers(){
-		// The block index uses integer division before the Double wrap. With 12 pages, blocks of 5
-		// and page 7: 3 blocks, current block 2, result {6..10}. On page 12 the last block is 12 -
-		// 10 = 2 long, giving {11, 12}.
-		double d = pages.size();
-		final int maxPageBlocks = new Double (Math.ceil (d/blockSize)).intValue ();
-		final int currentPageBlock = new Double ((paginaActual - 1)/blockSize + 1).intValue ();
-		
-		int blockEndPage = blockSize;
-		if (currentPageBlock == maxPageBlocks){
-			blockEndPage = (pages.size() - ((maxPageBlocks-1) * blockSize));
+		// With 12 pages, blocks of 5 and page 7: 3 blocks, current block 2, result {6..10}. On
+		// page 12 the last block is cut at the page count, giving {11, 12}. Without pages there is
+		// no block at all, so the array is empty.
+		final int currentBlock = getCurrentBlockNumber ();
+		if (currentBlock > getBlockCount ())
+			return new int[0];
+		return getBlockPageNumbers (currentBlock);
+	}
+
+	/**
+	 * Devuelve un array con los numeros de pagina de un bloque
+	 * @param numBlock Bloque, empezando en 1
+	 * @return Array con los numeros de las paginas en el bloque
+	 */
+	public int[] getBlockPageNumbers (int numBlock) throws IllegalArgumentException {
+		final int first = getBlockFirstPageNumber (numBlock);
+		final int last = getBlockLastPageNumber (numBlock);
+		int result[] = new int[last - first + 1];
+		for (int i = first; i <= last; i++){
+			result[i - first] = i;
 		}
-
-		
-		int result[] = new int[blockEndPage];
-
-		// pongo los primeros paginadores
-		for (int i = 1; i <= result.length; i++){
-			result[i-1] = i;
-		}
-		
-		int k = 0;
-		for (int i = (currentPageBlock-1) * blockSize + 1; i <= (currentPageBlock * blockSize) && i <= pages.size(); i++){
-			result[k++] = i;
-		}
-		
 		return result;
+	}
+
+	/**
+	 * Devuelve el numero de la primera pagina de un bloque
+	 * @param numBlock Bloque, empezando en 1
+	 */
+	public int getBlockFirstPageNumber (int numBlock) throws IllegalArgumentException {
+		checkBlock (numBlock);
+		return (numBlock - 1) * blockSize + 1;
+	}
+
+	/**
+	 * Devuelve el numero de la ultima pagina de un bloque
+	 * @param numBlock Bloque, empezando en 1
+	 */
+	public int getBlockLastPageNumber (int numBlock) throws IllegalArgumentException {
+		checkBlock (numBlock);
+		// The last block stops at the page count: block 3 of 12 pages in blocks of 5 ends at 12.
+		return Math.min (numBlock * blockSize, pages.size ());
+	}
+
+	private void checkBlock (int numBlock) throws IllegalArgumentException {
+		if (numBlock < 1 || numBlock > getBlockCount ())
+			throw new IllegalArgumentException (EjieException.composeText ("Bloque ilegal"));
 	}
 
 	/**
@@ -196,6 +225,36 @@
 		return pages.size();
 	}
 
+	/**
+	 * Devuelve el total de bloques de paginas
+	 */
+	public int getBlockCount () {
+		// Rounded up: 12 pages in blocks of 5 make 3 blocks, no pages make 0 blocks.
+		return (pages.size () + blockSize - 1) / blockSize;
+	}
+
+	/**
+	 * Devuelve el numero del bloque donde se encuentra la pagina actual, empezando en 1.
+	 * Sin paginas devuelve 1 igual que getCurrentPageNumber, aunque getBlockCount sea 0.
+	 */
+	public int getCurrentBlockNumber () {
+		return (paginaActual - 1) / blockSize + 1;
+	}
+
+	/**
+	 * Indica si hay un bloque despues del de la pagina actual
+	 */
+	public boolean hasNextBlock () {
+		return getCurrentBlockNumber () < getBlockCount ();
+	}
+
+	/**
+	 * Indica si hay un bloque antes del de la pagina actual
+	 */
+	public boolean hasPrevBlock () {
+		return getCurrentBlockNumber () > 1;
+	}
+
 	
 	public void goToNextPage () {
 		if ( paginaActual == pages.size()) 
@@ -215,6 +274,33 @@
 		if ( paginaActual == 1)
 			return;
 		paginaActual--;
+	}
+
+	/**
+	 * Salta a la primera pagina del bloque siguiente. No hace nada en el ultimo bloque.
+	 */
+	public void goToNextBlock () {
+		if (!hasNextBlock ())
+			return;
+		// Block b ends before the page count when b < getBlockCount (), so b * blockSize + 1 is a page.
+		paginaActual = getCurrentBlockNumber () * blockSize + 1;
+	}
+
+	/**
+	 * Salta a la primera pagina del bloque anterior. No hace nada en el primer bloque.
+	 */
+	public void goToPrevBlock () {
+		if (!hasPrevBlock ())
+			return;
+		paginaActual = (getCurrentBlockNumber () - 2) * blockSize + 1;
+	}
+
+	/**
+	 * Salta a la primera pagina de un bloque
+	 * @param numBlock Bloque, empezando en 1
+	 */
+	public void goToBlock (int numBlock) throws IllegalArgumentException {
+		paginaActual = getBlockFirstPageNumber (numBlock);
 	}
 
 
